The shared registration helper in the account tests always taps the enterprise choice on the register screen, so every account these tests create (including those made by other test classes that reuse the helper) is an enterprise account. There is no way to register an account that keeps the screen's own type choice, and nothing checks that such a registration works, logs in, or is refused for an existing phone. Tests need a way to register without choosing enterprise, while existing callers keep getting enterprise accounts. There should also be cases covering that path.

Today the static register method in the account tests does the whole registration walk in one fixed way. It opens the register screen from the login screen's register link, types the phone, requests a code, waits for the stub server to store it, types the code and password, ticks the agreement box, then always clicks R.id.tv_enterprise before clicking R.id.registe. The comment above that click says registerThenLogIn expects user type 2 after a registration made this way. So the helper can only ever produce enterprise registrations.

That is a real gap. The register screen offers an account type choice, and the enterprise tap is the only part of it the tests ever exercise. A registration where the user never taps enterprise goes through a different state of the screen, and nothing shows that it still succeeds, that the resulting account can log in, or that it does not quietly end up with the enterprise type anyway. The helper is also public and reused elsewhere: the job deal tests register a fresh phone with register(phone, "123456"), so whatever I do must leave that two-argument call working and still yielding an enterprise account.

The option I want is a boolean that says whether to tap enterprise. I keep the two-argument register exactly as callers know it, with its body becoming a call to the new three-argument form with true. The three-argument form holds the current body, and the enterprise click is wrapped in an if on the flag. With true, the sequence of clicks is identical to today's; with false, the tv_enterprise click is simply skipped and the screen keeps whatever type it selects by default. The Javadoc of both forms and the comment at the click have to say this, since the old comment ties user type 2 to "a registration made this way", which no longer covers both paths.

I consider instead adding a way to pick a specific non-enterprise type by tapping another view, but the only type control the tests touch is tv_enterprise, and I would rather not lean on other view ids here. Leaving the screen's own choice in place is exactly what a user who does not touch the type selector does, so it is the natural second path. A boolean also keeps the change small and readable at call sites.

For the new cases, the first one mirrors registerThenLogIn. It takes a fresh number from PHONE with incrementAndGet, calls register with false, waits for the "注册成功" toast, logs in through TestSupport.login with the same password, and checks that the main screen comes back and IS_ALREADY_LOGIN is stored. Instead of asserting a specific type, which I would only be guessing, it asserts that getUserType() is not 2. That pins down the point of the option: skipping the enterprise tap must not lead to the enterprise type, which is probably a personal type but the test does not need to know which.

The second case checks that the duplicate check does not depend on the type choice. It calls register("13800000001", "x", false) and waits for "该手机号已注册", the same toast registerRefusesWrongCodeDuplicatePhoneAndBadInput already expects for this phone with the enterprise path. It needs no fresh number, since 13800000001 is the fixed existing account, so it does not move the PHONE counter.

A concrete example: suppose the counter stands at 13900000100 when registerThenLogIn runs. It registers 13900000101 through register(phone, "pw1234"), which now forwards to register(phone, "pw1234", true); the screen sees exactly the same taps as before, including tv_enterprise, and the test still expects type 2. If registerWithoutEnterpriseThenLogIn runs next, it gets 13900000102, the helper skips the enterprise tap, and after login the user type must be anything other than 2. Under the present lines that second registration cannot even be expressed.

Edge cases are modest. Because the counter is shared across the JVM, the new test takes its own number with incrementAndGet like the others and never reuses a number with get, so it cannot collide with registrations from other test classes. The duplicate case uses the fixed existing phone and is independent of ordering. The flag only guards one click, so the code request, the wait on smsCode and the agreement tick behave identically on both paths. The method still submits without waiting, so each new test checks the toast it expects, as the file header says.

The header comment of the file describes register as filling the screen and submitting without waiting; I extend it to say that it registers an enterprise account unless told to leave the screen's own type choice in place, so a reader of the header knows the option exists. No existing assertion changes or loosens: registerThenLogIn keeps its equality with 2, and the refusal test keeps every toast it checks today.

@@ -3,7 +3,8 @@
  * screens against the stub server, reading SMS codes from its authCodes table via smsCode. PHONE
  * hands out new numbers from a counter, so each registration in a run uses a phone not used
  * before, while 13800000001 serves as the existing account. register fills the register screen and
- * submits without waiting, so each caller checks the toast it expects.
+ * submits without waiting, so each caller checks the toast it expects; it registers an enterprise
+ * account unless told to leave the screen's own account type choice in place.
  */
 package calnelor.happytrade.com.happytrade.registerLogin;
 
@@ -48,8 +49,17 @@
         return TestSupport.next(from);
     }
 
-    /** Registers the phone through the register screen; returns that screen. */
+    /** Registers the phone as an enterprise account through the register screen; returns that screen. */
     public static Activity register(String phone, String password) {
+        return register(phone, password, true);
+    }
+
+    /**
+     * Registers the phone through the register screen; returns that screen. With enterprise
+     * false, the enterprise choice is not tapped, so the account gets the type the screen selects
+     * by default.
+     */
+    public static Activity register(String phone, String password, boolean enterprise) {
         // Starts the app, then follows the login screen's register link.
         Activity register = open(TestSupport.launch(), R.id.to_register_tv);
         type(register, R.id.telephone, phone);
@@ -60,8 +70,11 @@
         type(register, R.id.auth_code, TestSupport.smsCode(phone));
         type(register, R.id.pass, password);
         ((CheckBox) register.findViewById(R.id.chexk_box)).setChecked(true);
-        // registerThenLogIn expects user type 2 after a registration made this way.
-        click(register, R.id.tv_enterprise);
+        // registerThenLogIn expects user type 2 after an enterprise registration, while
+        // registerWithoutEnterpriseThenLogIn expects any other type when the tap is skipped.
+        if (enterprise) {
+            click(register, R.id.tv_enterprise);
+        }
         click(register, R.id.registe);
         return register;
     }
@@ -81,6 +94,19 @@
         assertTrue(main != null);
         // 2 is the user type the enterprise registration leads to.
         assertEquals(2, UserManager.getInstance().getUserType());
+        assertTrue(SharedPreferencesMy.sharedPreferences.getBoolean(SharedPreferencesMy.IS_ALREADY_LOGIN, false));
+    }
+
+    @Test
+    public void registerWithoutEnterpriseThenLogIn() {
+        String phone = "" + PHONE.incrementAndGet();
+        register(phone, "pw1234", false);
+        waitToast("注册成功");
+
+        MainActivity main = TestSupport.login(phone, "pw1234");
+        assertTrue(main != null);
+        // Leaving the enterprise choice alone must not lead to the enterprise user type 2.
+        assertTrue(UserManager.getInstance().getUserType() != 2);
         assertTrue(SharedPreferencesMy.sharedPreferences.getBoolean(SharedPreferencesMy.IS_ALREADY_LOGIN, false));
     }
 
@@ -114,6 +140,13 @@
         ((CheckBox) register.findViewById(R.id.chexk_box)).setChecked(false);
         click(register, R.id.registe);
         assertEquals("请同意协议", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void duplicatePhoneIsRefusedWithoutEnterpriseToo() {
+        // The duplicate check does not depend on the account type chosen on the screen.
+        register("13800000001", "x", false);
+        waitToast("该手机号已注册");
     }
 
     @Test
